In confirm mode, the payment method dialog can report a method the user did not pick. Tapping one method without a token checks every method without a token, and confirm returns the first of them. A choice is also lost when the list is loaded again, and confirming with nothing checked closes the dialog silently.

Confirm must report exactly the tapped method, a choice must survive a reload while that method is still offered, and confirm must be unavailable until something is chosen. The models supplied to the dialog should no longer be altered; callers receive copies of them.

The dialog has no selection of its own. What the user has chosen exists only as the `isCheck` flag on whatever items the adapter currently holds: `markSelectedMethod` writes the flags into a new list, and `getSelectedMethod` looks for the first checked item in `adapter.currentList`. The display is therefore the source of truth for a payment decision, and every weakness in how the flags are set becomes a weakness in what is reported.

The worst case is the comparison in `markSelectedMethod`. It sets `isCheck = it.tokenNumber == item.tokenNumber`, with no regard for empty tokens. The load path knows that tokens can be empty, because it requires `model.tokenNumber.isNotEmpty()` before it compares with `preModel`. The tap path has no such condition, so all methods with an empty token count as the same method.

Take three methods in confirm mode: A with token "", B with token "" and C with token "tok_3". The user taps B. Today A and B both become checked, `find { it.isCheck }` returns A, and `onMethodChosen` receives A. With the new code, the tap stores B, only B's row is checked, and B is reported. This assumes that A and B differ in some other field, which two distinct methods should.

Adding the non-empty condition to the tap path would not be enough. A method without a token could then never be checked, so tapping B would clear every mark and confirm would report nothing. I need a comparison that still works without a token. `isSameMethod` compares tokens as soon as either one is non-empty, and otherwise compares the two models with `isCheck` set to false on both copies. The flag has to be neutralised because it describes the row, not the method.

That second comparison relies on structural equality of `PaymentMethodModel`. The existing call to `copy` with a named `isCheck` argument suggests a data class, so equality is probably generated from the same properties, but I should confirm it. The click callback also passes a position, but a position says nothing once the list has been replaced, so I prefer to compare the models.

The next problem is timing. `adapter` has `submitList` and `currentList`, so it is probably a `ListAdapter`, which computes differences in the background and replaces `currentList` only afterwards. A quick tap followed by confirm can then read the flags from before the tap. Mapping over `currentList` has the same weakness: a tap that arrives while a fresh list is still pending would submit the old methods again. Keeping `loadedMethods` and `selectedMethod` in the dialog removes both dependencies, because `buildRows` reads only those two fields and `needConfirm`.

A reload loses the choice as well. Each time methods arrive, the loop sets every flag from `preModel` alone. Suppose that `preModel` has token "tok_1", the list holds "tok_1" and "tok_2", and the user taps "tok_2". If the same list is delivered again, the current code checks "tok_1", and confirming reports it. With `resolveSelection`, the current selection is looked up first, "tok_2" is found, and it stays selected.

If the selected method is no longer in the new list, `resolveSelection` falls back to the old rule: an entry whose non-empty token equals that of `preModel`, or nothing. On the first load there is no selection yet, so the initial marks are the same as today. The lookup returns the entry from the new list, so the reported data is also the latest. A method without a token whose other fields change between loads is treated as gone, which is acceptable because nothing else identifies it.

The loop also writes `isCheck` directly into the models it receives. When a caller supplies a preloaded list, those are probably the caller's own objects, so opening the dialog changes them. If the adapter already holds the same instances, it also cannot detect that a mark has changed, since the old and the new item are one object. Building every row with `copy` solves both. The consequence for callers is that the chosen model is a copy with equal content, so code that compares by reference would notice. After a tap in confirm mode this is already the case today.

The content of the reported model should stay as it is now. In confirm mode the reported item comes from the checked row, so its `isCheck` is true. The selection now comes from `loadedMethods`, where the flag has whatever value the source gave it, so I report `chosen.copy(isCheck = true)`. Without `needConfirm`, the tap still passes `item` straight to the callback, and that row carries the same preselection mark as before.

Confirming with nothing checked currently just calls `dismiss()`, which looks to the user like a completed choice. I considered leaving the dialog open and showing a message, but that needs a new text and leaves a button that appears to work. Disabling `btnConfirm` is simpler. It starts from the current selection in `prepareContent` and is refreshed by `updateConfirmButton` after each load and each tap. The user cannot get stuck, because any listed method can be tapped. Whether the button style has a distinct disabled look still has to be checked.

Two smaller cases need care. A row might be tapped although its method is missing from the latest list, because the adapter has not yet caught up. `selectMethod` ignores such a tap, so a valid selection is neither replaced by a stale model nor cleared. In `onConfirmClicked` I keep an early return when `selectedMethod` is null, so that the rule does not depend on the state of the button alone.

The add-card entry is still appended only when `needConfirm` is false, with the same field values, so that mode shows the same rows. I move it into `buildRows` so that there is one place where rows are composed. The log statement stays in the load path, because a tap should not produce an additional line. The signature of `show` is not affected, and the several screens that open this dialog need no adjustment for the new behaviour.

Tests should pin down confirm mode first: with two methods without tokens, tapping the second checks only that row and reports it with `isCheck` true. A second delivery must keep a tapped method that is still present, and must fall back to `preModel` when it is not. With no match for `preModel`, the confirm button must be disabled until a tap. Finally, a test should compare the supplied models before and after loading to show that their flags are untouched, and check that a single tap without `needConfirm` still reports immediately.

@@ -3,9 +3,10 @@
  * also receives the previously selected model. `show` sets every field before the dialog is shown.
  * `prepareContent` attaches the adapter and the confirm button. `onContentReady` then publishes
  * the preloaded list or requests methods from the view model, and observes `paymentMethodsState`.
- * Each emitted list is marked, extended with an add-card entry when needed, submitted and only
- * then shown. With `needConfirm`, taps only move the check mark and the confirm button reports;
- * without it, a tap reports and dismisses at once.
+ * The dialog keeps the loaded methods and the current selection itself. The adapter receives rows
+ * copied from them, with an add-card entry when needed, and only then is the dialog shown. With
+ * `needConfirm`, a tap only moves the selection, and the confirm button, enabled once something is
+ * selected, reports it; without it, a tap reports and dismisses at once.
  */
 package vn.selnozo.paymentkitui.ui.paynow.selectPaymentMethod
 
@@ -41,6 +42,12 @@
     private var preloadList: List<PaymentMethodModel> = emptyList()
     private var showOnlyOne = true
 
+    /** Methods of the latest load, never modified here; the adapter only gets copies of them. */
+    private var loadedMethods: List<PaymentMethodModel> = emptyList()
+
+    /** The entry of loadedMethods that is checked and would be confirmed, or null if none is. */
+    private var selectedMethod: PaymentMethodModel? = null
+
     private val transactionViewModel by viewModels<TransactionViewModel>()
     /**
      * Lazy, so `type` is read only when prepareContent first touches the adapter, after show() has
@@ -62,7 +69,7 @@
         when (action) {
             0 -> {
                 if (needConfirm) {
-                    markSelectedMethod(item)
+                    selectMethod(item)
                 } else {
                     onMethodChosen?.invoke(preModel,item)
                     dismiss()
@@ -85,6 +92,7 @@
                 } else {
                     View.GONE
                 }
+                isEnabled = selectedMethod != null
                 setDebouncedClickListener(this@SelectPaymentMethodDialog::onConfirmClicked)
             }
         }
@@ -118,19 +126,11 @@
             return
         }
 
-        // Sets the check mark in place on the emitted models: only an entry whose non-empty token
-        // equals preModel's token is checked, so a null preModel leaves all unchecked.
-        it?.first!!.forEach { model ->
-            model.isCheck = model.tokenNumber.isNotEmpty() && model.tokenNumber == preModel?.tokenNumber
-        }
-        // Copies into a new list so appending the add-card entry leaves the emitted list
-        // unchanged.
-        val newList = mutableListOf<PaymentMethodModel>()
-        newList.addAll(it.first)
-        if (!needConfirm){
-            // Trailing entry for adding a new card
-            newList.add(PaymentMethodModel(-1, "", "", "", "", "", false, false, "", "", false))
-        }
+        val methods = it?.first!!
+        selectedMethod = resolveSelection(methods)
+        loadedMethods = methods
+        updateConfirmButton()
+        val newList = buildRows()
         Timber.d("List payment addition: $newList")
 
         adapter.submitList(newList)
@@ -140,28 +140,58 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // With nothing checked, the dialog closes without reporting a choice.
-        val selectedMethod = getSelectedMethod()
-        if (selectedMethod != null) {
-            onMethodChosen?.invoke(preModel,selectedMethod)
-        }
+        // The button is disabled without a selection, so there is always something to report.
+        val chosen = selectedMethod ?: return
+        onMethodChosen?.invoke(preModel, chosen.copy(isCheck = true))
         dismiss()
     }
 
-    private fun markSelectedMethod(item: PaymentMethodModel) {
-        // Builds copies instead of mutating items, so the adapter receives changed items and
-        // redraws the check marks.
-        adapter.currentList.map {
-            it.copy(isCheck = it.tokenNumber == item.tokenNumber)
-        }.let {
-            adapter.submitList(it)
-        }
-    }
-
-    private fun getSelectedMethod(): PaymentMethodModel? {
-        return adapter.currentList.find {
-            it.isCheck
-        }
+    private fun selectMethod(item: PaymentMethodModel) {
+        // A tap on a row that is no longer among the loaded methods is ignored.
+        selectedMethod = loadedMethods.find { isSameMethod(it, item) } ?: return
+        adapter.submitList(buildRows())
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps the current selection while it is still offered. Otherwise only an entry whose
+     * non-empty token equals preModel's token is selected, so a null preModel selects nothing.
+     */
+    private fun resolveSelection(methods: List<PaymentMethodModel>): PaymentMethodModel? {
+        val current = selectedMethod
+        val kept = methods.find { current != null && isSameMethod(it, current) }
+        return kept ?: methods.find {
+            it.tokenNumber.isNotEmpty() && it.tokenNumber == preModel?.tokenNumber
+        }
+    }
+
+    private fun buildRows(): List<PaymentMethodModel> {
+        // Builds copies instead of mutating the loaded models, so the adapter receives changed
+        // items and redraws the check marks.
+        val selected = selectedMethod
+        val rows = loadedMethods.map { model ->
+            model.copy(isCheck = selected != null && isSameMethod(model, selected))
+        }.toMutableList()
+        if (!needConfirm) {
+            // Trailing entry for adding a new card
+            rows.add(PaymentMethodModel(-1, "", "", "", "", "", false, false, "", "", false))
+        }
+        return rows
+    }
+
+    /**
+     * Compares by token. Methods without a token are told apart by all their other fields, except
+     * the check mark, which belongs to the row.
+     */
+    private fun isSameMethod(first: PaymentMethodModel, second: PaymentMethodModel): Boolean {
+        if (first.tokenNumber.isNotEmpty() || second.tokenNumber.isNotEmpty()) {
+            return first.tokenNumber == second.tokenNumber
+        }
+        return first.copy(isCheck = false) == second.copy(isCheck = false)
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = selectedMethod != null
     }
 
     companion object {
